RecommendCountModel carries the counters behind the hot recommendation ranking, but it offers no way to put posts in ranked order. Any screen that wants a ranking has to write its own comparison over counts that may be null, and two screens can easily disagree. We want the model to supply the order for whichever of its six counts a list is ranked by: highest first, posts with no value for that count last. Equal posts should fall into a fixed order, newest system time first, then higher post id. Asking for an unknown ranking should fail at once.

The class comment calls this the statistics entity for the hot recommendation ranking, and the model holds everything such a ranking needs: counts, a system time and a post id. What it lacks is the ranking itself. It is filled, carried through a Parcel and read field by field, and the question of which of two posts stands higher is left to whoever holds the objects.

That question is less trivial than it looks, because the counts are nullable. The comment at the top says outright that null counts survive the round trip through a Parcel, so a null is a legitimate state here and not a sign of damage. A caller who writes the obvious subtraction of two recommendcount values unboxes both sides and gets a NullPointerException as soon as one post has no value. A caller who notices this has to decide where such a post belongs, and another caller may decide differently.

So the rule belongs with the data. I want a static method, rankingBy, that takes the count to rank by and returns a Comparator. The count is chosen through int constants, one for each of the six counts: recommendations, views, likes, comments, collections and score. Plain int constants are the familiar Android way to express such a choice, and they need no further type for what is a small option.

Implementing Comparable on the model is the nearest alternative, and I reject it for two reasons. It allows only one natural order, while the model carries six counts that are each a sensible basis for a list. It would also suggest that two models comparing as zero are equal, which sits badly on a class with public mutable fields. A Comparator makes the order something the caller picks for one list and leaves the model's own identity alone.

The next decision is where nulls go. Treating null as zero is tempting because it is short, but it would claim something the model does not know: a missing count is not a count of nothing. I place null after every real value, zero included. A post known to have zero likes then stands ahead of one whose likes are unknown, and posts without a value gather at the end of the list.

Take three posts ranked by recommendations, with recommendcount 12, 40 and null. With the present class a caller subtracting the fields gets 28 or -28 for the first two, depending on direction, and an exception as soon as the third is involved. Under the new order, comparing 12 with 40 evaluates 40 against 12 and gives a positive result, so 40 goes first. Comparing null with 12 gives 1, so the null post goes last. The list reads 40, 12, null.

Ties need a rule as well, since small counts repeat often. A stable sort would otherwise keep tied posts in whatever order they arrived, so the same posts could appear in a different order after each load. I break ties on systime with the newer date first. For two posts that both have a zancount of 5, one dated 1 June and the other 3 June, ranking by likes puts the 3 June post ahead whichever way round they came in.

If the dates are equal too, or both missing, postid decides, with the higher id first. Higher ids are probably the later posts, so this leans the same way as the date, but its real purpose is to make the order definite. Only models that agree on the chosen count, the date and the post id still compare as zero, and those are most likely two copies of the counters for one post. Missing dates and missing ids follow the same last-place rule as missing counts.

All three steps are the same operation on different types, so one small generic helper does the descending comparison with nulls last, for Integer and Date alike. It relies on compareTo and not on subtraction. Subtracting can overflow for values far apart, and a score total is the kind of number I would rather not make assumptions about. It also avoids the static compare method on Integer, which older Android versions do not have.

An unknown key should be refused when the Comparator is requested, not when it is first used. A sort over an empty list or a list of one never calls compare, so a check placed there would let a wrong key pass unnoticed until a longer list appears. With the check up front, rankingBy(6) throws an IllegalArgumentException naming the key, whatever list follows. The private lookup can then treat recommendations as its fallback branch, because no other value reaches it through rankingBy.

There are limits that the comment on the method should state. The Comparator expects models that are not null and reads their fields at the moment of comparison. TimeLineWorksModel holds one of these objects as its counter, and code ranking such works would wrap this Comparator and hand it the two counters. A counter read back from a Parcel could be null there, so that wrapper has to decide what a work without counters means. Because the fields are public, changing them on another thread while a sort runs would also make the order inconsistent.

Nothing about the stored or transported form changes. The constants are static, and the order is derived from fields that are already there, so no value is written to or read from the Parcel beyond what is handled today. Existing ways of constructing the model are untouched, and code that never asks for a ranking sees no difference. The one new import is java.util.Comparator from the standard library.

The comments should follow. The summary at the top describes only filling and parcelling, so it gets a sentence on the ranking. The class comment points to rankingBy, since that is where someone wondering about the ranking would look first. The post id also takes on a second role as the last tie break, which is easy to miss from the field alone, so its comment mentions that.

Tests should pin down the rules and not just one happy list. For each of the six keys, two models that differ only in that count should come out highest first, which catches a key wired to the wrong field. Further cases are zero ahead of null, two nulls falling through to the date, equal dates falling through to the post id, and a missing date behind a present one. Swapping the arguments should flip the sign each time. Finally, keys of -1 and 6 should be refused before any comparison takes place.

@@ -4,6 +4,8 @@
  * PostCounter entity, from a RecommendCountTable row or from a Parcel, and each of the three
  * copies the same ten fields one to one. writeToParcel and the Parcel constructor pass every field
  * except userid through writeValue and readValue, so null counts survive the round trip.
+ * rankingBy supplies the order of a ranking list for any one of the six counts, and is the single
+ * place that decides where null counts and ties go.
  */
 package com.mivator.service.cache.model;
 
@@ -13,11 +15,14 @@
 import com.mivator.service.database.table.RecommendCountTable;
 import com.mivator.service.model.entity.PostCounter;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 热门推荐排行统计实体对象
  * 
+ * Use {@link #rankingBy(int)} to sort models into a ranking list.
+ * 
  */
 
 public class RecommendCountModel implements Parcelable {
@@ -32,6 +37,8 @@
 	/**
 	 * postid : 发帖主键标示
 	 * 
+	 * Also the last tie break of rankingBy, higher id first.
+	 * 
 	 */
 
 	public Integer postid;
@@ -91,6 +98,22 @@
 	 */
 
 	public Date systime;
+
+	/**
+	 * Keys for rankingBy. Each one names the count that a ranking list is ordered by. The values
+	 * are contiguous, because rankingBy checks its key against the first and the last of them.
+	 */
+	public static final int RANK_BY_RECOMMEND = 0;
+
+	public static final int RANK_BY_VIEW = 1;
+
+	public static final int RANK_BY_ZAN = 2;
+
+	public static final int RANK_BY_COMMENT = 3;
+
+	public static final int RANK_BY_COLLECTION = 4;
+
+	public static final int RANK_BY_SCORE = 5;
 
 	/**
 	 * Leaves every field null, for callers that fill the public fields directly.
@@ -191,4 +214,68 @@
 		}
 	};
 
+	/**
+	 * Returns the order of a ranking list: highest count first, then newest systime, then highest
+	 * postid. A null value stands after every real one, so an unknown count ranks below zero.
+	 * The models compared must not be null, and must not change while a sort is running.
+	 * 
+	 * @param key
+	 *            one of the RANK_BY constants
+	 * @throws IllegalArgumentException
+	 *             if key is none of them
+	 */
+	public static Comparator<RecommendCountModel> rankingBy(final int key) {
+		// Checked here and not in compare, which a list of one model never reaches.
+		if (key < RANK_BY_RECOMMEND || key > RANK_BY_SCORE) {
+			throw new IllegalArgumentException("Unknown ranking key: " + key);
+		}
+		return new Comparator<RecommendCountModel>() {
+			@Override
+			public int compare(RecommendCountModel lhs, RecommendCountModel rhs) {
+				int result = compareDescending(lhs.countFor(key), rhs.countFor(key));
+				if (result == 0) {
+					result = compareDescending(lhs.systime, rhs.systime);
+				}
+				if (result == 0) {
+					result = compareDescending(lhs.postid, rhs.postid);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Picks the count a ranking key stands for. rankingBy has already refused unknown keys.
+	 */
+	private Integer countFor(int key) {
+		switch (key) {
+		case RANK_BY_VIEW:
+			return viewcount;
+		case RANK_BY_ZAN:
+			return zancount;
+		case RANK_BY_COMMENT:
+			return commentcount;
+		case RANK_BY_COLLECTION:
+			return collectioncount;
+		case RANK_BY_SCORE:
+			return scorecount;
+		case RANK_BY_RECOMMEND:
+		default:
+			return recommendcount;
+		}
+	}
+
+	/**
+	 * Orders the larger value first and null last. Two nulls are a tie.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 }
